The start command always draws the launcher screen into a 1080x1920 picture. Anyone who wants to see how the screen fits a smaller phone or a tablet has to edit the test source and remember to undo the change. The size should be a choice on the command line, with 1080x1920 kept as the default so the usual run is unchanged. A value that is not a positive width by height in pixels should stop the run with a clear message, not fall back to a size nobody asked for. The parsing should be covered by tests.

The test opens the launcher activity, prints its texts and calls draw(root, 1080, 1920) to render the decor view into a bitmap that it saves as target/launcher.png. The size is written into the call. The header comment describes the picture as a fixed 1080x1920 size, and there is no way to ask for another one. A layout that looks fine at 1080x1920 can clip or wrap at 720x1280, or leave large gaps on a landscape tablet. Checking either means changing source code.

draw already takes width and height and measures the view with EXACTLY specs, so it handles any size. Only the start test needs a new input. I read it from a system property named screen, given as -Dscreen=720x1280 next to the -Dtest=Start that the Javadoc already shows. Maven probably passes command-line user properties through to the test JVM, and -DredirectTestOutput already relies on the same path. So this fits how the command is run now and needs no new file or environment variable. A second test method per size would only repeat the launch and still fix the sizes in the source.

Parsing goes into a small static helper, screenSize(String), that returns an int pair. If the value is null or blank it returns {1080, 1920}, which is exactly today's picture. Otherwise it trims the value, splits it on x or X with a limit of -1, and accepts only two parts that both parse as positive integers. The limit matters. Without it, split drops trailing empty strings, so "10x20x" would give two parts and be accepted. With -1 it gives three parts and is rejected. "720x" and "x1280" also fail: each gives two parts, one of them an empty string that parseInt refuses. Zero and negative sides fail the positive check. A NumberFormatException is caught and falls through to a single IllegalArgumentException, so every bad value gets the same message. The message names the property, shows the expected form with an example, and quotes the value that was given.

I parse at the very top of start(), before the launcher class is looked up. The missing-class branch returns early with a note. If parsing came after that branch, a mistyped size would pass unnoticed whenever the launcher is absent, and then fail later once it exists. Parsing first makes a bad option fail on every run.

Two examples show the effect. With no property, screenSize(null) gives {1080, 1920}, and draw(root, size[0], size[1]) is the same call as draw(root, 1080, 1920), so the PNG and all printed lines are unchanged. With -Dscreen=720x1280 the view is measured with EXACTLY 720 and EXACTLY 1280, laid out at 0,0,720,1280, and written to the same target/launcher.png as a 720 by 1280 image. With -Dscreen=720 the run stops before any activity starts, with an IllegalArgumentException saying the value must be WIDTHxHEIGHT in pixels and quoting "720".

I keep the output path and the printed lines as they are. Other scripts or people may look for target/launcher.png, and the printed lines are what the README's command shows. Whoever picked the size on the command line already knows it, so there is no need to print it.

draw stays as it is, because other code depends on it. A resource test elsewhere calls Start.draw(chart, 700, 700) and compares pixels. Its signature and behaviour must not change, and they don't. The default size also moves into the default path of screenSize, so the meaning of "a phone's size" in draw's Javadoc still holds.

Two comments need updating. The header comment says the test saves a 1080x1920 PNG; it should say that this is the default and that the screen property can ask for another size. The class Javadoc should show the option next to the existing run line, so the README command and the option are documented together.

The parser needs tests, and this class is the natural place for them. They need no activity, so they are cheap even under the Robolectric runner. One test checks that null and a blank string give 1080 by 1920. Another checks that "720x1280" gives 720 by 1280, and that " 2560X1600 " with surrounding spaces and a capital X gives 2560 by 1600. A third goes through "720", "720x", "x1280", "0x1280", "720x-1", "720x1280x1" and "wide", and expects an IllegalArgumentException for each, failing with the offending value if one is accepted. I use assertArrayEquals and the try/fail pattern rather than assertThrows, which only arrived in a later 4.x release.

Running -Dtest=Start now also runs these three small tests along with the start test. They print nothing, so the command's output stays the launcher title, its texts and the picture path.

@@ -1,11 +1,14 @@
 /*
  * Opens the launcher activity by name with a MAIN / LAUNCHER intent, prints its title and every
- * visible non-empty text in depth-first order, and saves a 1080x1920 PNG drawn with native
- * graphics. The class is looked up by reflection, so when that activity is absent the test still
+ * visible non-empty text in depth-first order, and saves a PNG drawn with native graphics, 1080x1920
+ * unless the screen property asks for another size in pixels, such as -Dscreen=720x1280. The
+ * class is looked up by reflection, so when that activity is absent the test still
  * compiles and passes after printing a note.
  */
 package com.smart.cross7;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,20 @@
  * The README's start command: starts the launcher screen the way a phone's launcher does (MAIN /
  * LAUNCHER intent), prints its title and visible texts, and writes target/launcher.png.
  * Run with: mvn -q test -Dtest=Start -DredirectTestOutput=false
+ * Add -Dscreen=720x1280 to draw the picture at another width and height in pixels; without it the
+ * picture is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final String LAUNCHER = "com.smart.cross7.LandingBibleMainActivity";
+    /** System property holding the picture size as WIDTHxHEIGHT in pixels. */
+    static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
+        // Read before the class lookup, so a mistyped size fails even while the launcher is absent.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
         Class<? extends Activity> launcher;
         try {
             // Only a missing class is handled here; a class that is not an Activity makes
@@ -61,9 +70,51 @@
         // Creates the target directory when it is missing, so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(root, 1080, 1920).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(root, size[0], size[1]).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void screenSizeDefaultsToPhone() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(null));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("  "));
+    }
+
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {2560, 1600}, screenSize(" 2560X1600 "));
+    }
+
+    @Test
+    public void screenSizeRejectsMalformedValues() {
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "720x1280x1", "wide"}) {
+            try {
+                screenSize(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                // Expected: every malformed value stops the run.
+            }
+        }
+    }
+
+    /** Reads WIDTHxHEIGHT in pixels; no value means the 1080x1920 phone the picture has always had. */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        // The limit of -1 keeps trailing empty parts, so "10x20x" has three parts and is refused.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     static List<String> visibleTexts(View view, List<String> texts) {
